The skin editor forgets what the user is doing whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Afterwards a picture meant for the splash screen or the side drawer is applied as the chat background instead. Both save buttons also go back to disabled even though changes exist, and the generated tab icon previews disappear. The editor should keep the chosen image target, the save buttons' enabled state and the generated tab icon previews across recreation, so that an edit in progress can continue normally.

The fragment keeps its working state in plain fields and in the enabled state of views. `pickTarget` records where the next cropped image goes: 0 for the background, 1 for the splash screen and 2 for the side drawer. `showPickSourceDialog` sets it before the user chooses album, camera or chooser, and `onImageCropped` branches on it to pick `SplashSaveTask`, `CropSaveTask` or `ImageProcessTask`. None of this is written to the instance state bundle. On top of that, `onActivityCreated` ends with an unconditional `this.pickTarget = 0;`, so every time the fragment is rebuilt the target falls back to the background.

The weakest moment is the camera. Leaving the app for another activity is exactly when Android is most likely to destroy and rebuild our activity, whether through rotation inside the camera app or through the process being reclaimed. Say the user taps the splash entry, which calls `showPickSourceDialog(1)`, and picks the camera. If the activity is recreated meanwhile, `pickTarget` is 0 again when the result comes back. `onActivityResult` with request code 1 starts the crop, and `onImageCropped` then takes the `pickTarget == 0` branch. It puts the splash picture on the preview background and runs `CropSaveTask`. What the user wanted was `SplashSaveTask`, and the real background gets overwritten without any warning. The side drawer target has the same problem.

The save buttons have a similar gap. `onActivityCreated` disables `diy_qq_save_to_qq` and `diy_qq_save_to_file`, and only a successful `onActivityResult` enables them. After one change and a rotation, both buttons are disabled again even though the editor has unsaved work. The user cannot save until they make some other change.

The generated tab icons are the third piece. After `PICK_GENERATED_ICONS_OK` the fragment decodes four PNG files from the returned folder and shows them in the preview. That folder path exists only as a local variable. After recreation the previews fall back to whatever the layout shows by default, although the files are still on disk.

The fix stays inside the fragment and uses the standard mechanism for this, `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onActivityCreated` already receives. I will write three values: the pick target as an int, whether the editor has been modified as a boolean, and the last generated icons folder as a string. The keys are private constants with a `diy_qq_` prefix, matching the view ids, so they do not collide with anything the base class stores. The three values are small, cheap to save and enough to rebuild what the user sees. A retained fragment would carry much more, and other code may rely on this fragment being a normal one that is recreated.

For the enabled state I am adding a `modified` field and a small `setModified(boolean)` helper. It records the flag and sets both buttons in one place. `onActivityResult` currently repeats the two `selectView(...).setEnabled(true)` chains, and those collapse into `setModified(true)`. Restoring then becomes the same call with the saved flag. Reading the enabled state back from the views was the other option, but the view helper only seems to offer setters, and a field is easier to test anyway. The old rule stays as it is: any `RESULT_OK` result marks the editor as modified, before the request code is even checked.

The icon decoding moves into `applyGeneratedIcons(String path)`. It remembers the path in `generatedIconsPath` and then does what the `PICK_GENERATED_ICONS_OK` branch does today: it decodes the four files named after the view ids and sets each bitmap on the matching view. The result branch now calls it with `mPath`, and the restore code calls it with the saved path. This way both paths decode and display the icons in exactly the same way. If the files have been deleted meanwhile, `BitmapUtils.decodeFile` behaves as it does today for a missing file, so restoring adds no new failure mode.

In `onActivityCreated` the existing setup stays as it is, including disabling the two save buttons and setting the target to 0. After that, and only when `savedInstanceState` is not null, I read the target, call `setModified` with the saved flag and apply the icons if a path was stored. I also reset `modified` and `generatedIconsPath` explicitly next to `pickTarget`. A fresh start should always begin clean, even if the instance were ever reused. A first launch behaves exactly as before: target 0, buttons disabled, default icons.

Timing matters. The activity delivers `onActivityResult` after its fragments have been restored and have gone through `onActivityCreated`. So `pickTarget` is back to 1 before the camera result with request code 1 reaches `CropHelper.startCrop`. With the new code, the splash example above takes the `pickTarget == 1` branch and runs `SplashSaveTask`, which is what the user chose. Whether the crop callback itself survives a second recreation during cropping depends on how `CropHelper` holds its `CropCallback`, and that probably still has to be checked separately. Either way, the target now survives the camera round trip.

A second example is a user who picks a bubble material. The result arrives with `PICK_BUBBLE_MATERIAL_OK` and `RESULT_OK`, the buttons become enabled, and then the user rotates the device. Today both save buttons come back disabled. With the new code, `onSaveInstanceState` stores `modified = true` and the restore path enables both buttons again. The background preview set in `onImageCropped` is still not restored, because that bitmap is only handed to `CropSaveTask` and the fragment has no path for it. That stays outside this change.

Nothing outside the fragment needs to change. The package-private request-code constants keep their names and values, so `ThemeResourceApplier`, `ColorPickOptionListener` and `IconGenerateOptionListener` still compare against and launch with the same numbers. `openMaterial` and its package-private visibility stay untouched, since the listeners call it directly. The new fields and helpers are package-private or private and rename nothing. No stored format or server-facing value is involved, because the bundle keys live only in instance state.

A test should pin down three things. First, saving with `pickTarget` 2 and recreating from that bundle gives `pickTarget` 2, not 0. Second, a saved bundle with `modified` true enables both save buttons after `onActivityCreated`, and a null bundle leaves them disabled. Third, a stored icons path makes the four tab icon views get bitmaps decoded from that folder. A check that a fresh fragment with no bundle still ends up with target 0 would also guard against regressions on first start.

@@ -39,6 +39,16 @@
   static final int PICK_BACKGROUND_MATERIAL_OK = 996;
   static final int PICK_GENERATED_ICONS_OK = 1000;
 
+  // keys used to keep the editor state when the fragment is recreated
+  private static final String STATE_PICK_TARGET = "diy_qq_pick_target";
+  private static final String STATE_MODIFIED = "diy_qq_modified";
+  private static final String STATE_GENERATED_ICONS_PATH = "diy_qq_generated_icons_path";
+
+  // whether something has been changed, which enables the two save buttons
+  boolean modified;
+  // folder of the last generated tab icons, used to restore their preview
+  String generatedIconsPath;
+
   private void showPickSourceDialog(int target) {
     this.pickTarget = target;
     String[] items = { getString(R$string.diy_from_album), getString(R$string.diy_from_camera), getString(R$string.diy_from_chooser) };
@@ -91,6 +101,26 @@
   private void showTabIconDialog() {
     String[] items = { getString(R$string.diy_from_inputbox), getString(R$string.diy_from_default)};
     DialogUtils.list(this.activity, items, new IconGenerateOptionListener(this));
+  }
+
+  private void setModified(boolean modified) {
+    this.modified = modified;
+    this.contextHelper.selectView(R$id.diy_qq_save_to_qq)
+      .setEnabled(modified);
+    this.contextHelper.selectView(R$id.diy_qq_save_to_file)
+      .setEnabled(modified);
+  }
+
+  private void applyGeneratedIcons(String path) {
+    this.generatedIconsPath = path;
+    Bitmap tabFirst = BitmapUtils.decodeFile(path + "skin_tab_icon_conversation_normal.png");
+    this.contextHelper.selectView(R$id.skin_tab_icon_conversation_normal).setImage(tabFirst);
+    Bitmap tabSecond = BitmapUtils.decodeFile(path + "skin_tab_icon_contact_selected.png");
+    this.contextHelper.selectView(R$id.skin_tab_icon_contact_selected).setImage(tabSecond);
+    Bitmap tabThird = BitmapUtils.decodeFile(path + "skin_tab_icon_plugin_normal.png");
+    this.contextHelper.selectView(R$id.skin_tab_icon_plugin_normal).setImage(tabThird);
+    Bitmap tabFourth = BitmapUtils.decodeFile(path + "skin_tab_icon_setup_normal.png");
+    this.contextHelper.selectView(R$id.skin_tab_icon_setup_normal).setImage(tabFourth);
   }
 
   @Override
@@ -124,6 +154,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICK_TARGET, this.pickTarget);
+    outState.putBoolean(STATE_MODIFIED, this.modified);
+    outState.putString(STATE_GENERATED_ICONS_PATH, this.generatedIconsPath);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
@@ -147,6 +186,16 @@
       .setEnabled(false)
       .setOnClick(this);
     this.pickTarget = 0;
+    this.modified = false;
+    this.generatedIconsPath = null;
+    if (savedInstanceState != null) {
+      this.pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+      setModified(savedInstanceState.getBoolean(STATE_MODIFIED, false));
+      String iconsPath = savedInstanceState.getString(STATE_GENERATED_ICONS_PATH);
+      if (iconsPath != null) {
+        applyGeneratedIcons(iconsPath);
+      }
+    }
   }
 
   @Override
@@ -156,10 +205,7 @@
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
-    this.contextHelper.selectView(R$id.diy_qq_save_to_qq)
-      .setEnabled(true);
-    this.contextHelper.selectView(R$id.diy_qq_save_to_file)
-      .setEnabled(true);
+    setModified(true);
     String imagePath;
     if (requestCode == 0) {
       if ((data != null) && (data.getData() != null)) {
@@ -185,14 +231,7 @@
     {
       String mPath = data.getStringExtra(UrlOpener.EXTRA_PATH);
 
-      Bitmap tabFirst = BitmapUtils.decodeFile(mPath + "skin_tab_icon_conversation_normal.png");
-      this.contextHelper.selectView(R$id.skin_tab_icon_conversation_normal).setImage(tabFirst);
-      Bitmap tabSecond = BitmapUtils.decodeFile(mPath + "skin_tab_icon_contact_selected.png");
-      this.contextHelper.selectView(R$id.skin_tab_icon_contact_selected).setImage(tabSecond);
-      Bitmap tabThird = BitmapUtils.decodeFile(mPath + "skin_tab_icon_plugin_normal.png");
-      this.contextHelper.selectView(R$id.skin_tab_icon_plugin_normal).setImage(tabThird);
-      Bitmap tabFourth = BitmapUtils.decodeFile(mPath + "skin_tab_icon_setup_normal.png");
-      this.contextHelper.selectView(R$id.skin_tab_icon_setup_normal).setImage(tabFourth);
+      applyGeneratedIcons(mPath);
     }
   }
 
